After a walk, target/screens/ holds one numbered text file and one PNG per screen, but nothing records how the screens were reached. There is no record of which screen started which, with what Intent action, flags or extras, or why the walk stopped: it may have run out of screens or failed part way. Files from an earlier, longer run also stay in the folder, so it can show screens this run never reached. The output should describe exactly one run: old screen files cleared first, plus a route summary that is written and printed even when the walk fails.

Today `run` builds StartActivity, dumps it together with the privacy dialog, agrees to the dialog, and then loops. Each round waits for the next started Intent, builds an activity of that Intent's class and dumps it. `dump` names each screen `%02d-SimpleName` from the `step` counter. It writes the decor view's texts to a .txt file and the rendering to a .png, plus a `-dialog.png` when a showing dialog is passed in. The loop breaks when a wait ends with `next[0]` still null, and `finally` stops the backend.

The files say what each screen looked like. They do not say how the app got there. Once `buildActivity` has used the Intent to build the activity it is dropped, so its action, flags and extras are lost. Those extras are often what decides what the next screen shows. The order of the files only suggests a chain, and nothing says that screen 03 was started while screen 02 was the current one.

There is also no trace of how the walk ended. If an activity's setup throws, the test fails and the backend is stopped. The folder then looks just like a finished walk that had fewer screens. And because `out.mkdirs()` only creates the folder, a run that reaches three screens leaves the 04 and 05 files of an earlier run in place. Someone reading the folder cannot tell those stale files apart.

I want the folder to be a self-contained record of one run. That needs three pieces. First, the .txt and .png files already in `out` are deleted before the walk starts. Second, every `dump` call adds one line to a route kept in memory. Third, the route is written to a `route.txt` next to the screen files and printed, with a final line saying why the walk ended.

Each route line starts with the dump's name, so it matches the file names exactly. For the first screen the line says `launcher`, since Robolectric built StartActivity without an app-supplied Intent. For later screens it says which earlier screen was current (the name of the previous dump) and then describes the Intent. The description is the component class name, then `action=` when there is an action, then `flags=0x` followed by the hex flags when any are set, then each extra as `key=value`. The keys are sorted through a TreeSet so the line reads the same across runs. A `+dialog` marker is added when a dialog was dumped for that screen.

To get the Intent into `dump`, its signature gains an `Intent started` parameter. The first call passes null and the loop passes `next[0]`. `dump` is private, so no other class depends on its shape. I considered reading `activity.getIntent()` inside `dump` instead. But for the first screen that gives back whatever default Intent Robolectric made up, which is not what the app started. Passing the Intent that actually came out of `nextStarted()` keeps the record honest.

For the ending, `run` keeps a local `end` string. It starts as "stopped by an error" and is set to "no further screen started" only after the loop has broken normally. The route is written in the `finally` block after `BackendServer.stop()`, so a failed walk still leaves its partial route and its ending. One trade-off comes with this. If writing `route.txt` itself throws while an earlier exception is already propagating, the write error replaces the original one. I accept that because writing a small file into a folder we just wrote PNGs to is very unlikely to fail. If `BackendServer.stop()` throws, the route is not written, which is also acceptable.

The cleanup only deletes files ending in `.txt` or `.png` directly inside `out`. Anything else someone drops there is left alone. `route.txt` from the last run matches the filter, so it is replaced like the rest. `listFiles` returns null when the folder cannot be read, so that case just returns. `Files.delete` is used rather than `File.delete` so that a file that cannot be removed fails the run loudly. Otherwise the folder would silently go back to mixing two runs.

Here is an example. Say the app shows the privacy dialog, then starts MainActivity with an extra `from` set to `splash` and flag 0x10000000. With the present code the folder gets 01-StartActivity.txt/.png, 01-StartActivity-dialog.png and 02-MainActivity.txt/.png, and nothing records the extra or the flag. With the new code the same files appear, and `route.txt` reads: `01-StartActivity  launcher  +dialog`, then `02-MainActivity  from 01-StartActivity  com.pritano.cleaning.phone.MainActivity flags=0x10000000 from=splash` (the class name being whatever the Intent's component says), then `-- end: no further screen started --`. If MainActivity's setup had thrown instead, the route would hold only the first line and then `-- end: stopped by an error --`.

The content of the existing .txt and .png files does not change, and neither does the console output for each screen. The route is printed once extra at the end. The comment at the top of the file and the class Javadoc both describe what the walk writes, so they are updated to mention the route and the cleanup.

A check on the output should show that `route.txt` exists after any run. Its lines should match the numbered .txt files one to one, in order, and it should end with the `-- end:` line. A second run should leave no files numbered beyond the screens that run reached.

@@ -4,6 +4,8 @@
  * privacy dialog is agreed to, each loop round waits for the next started Intent, builds that
  * activity from the Intent's class and dumps it. The loop ends only when a wait passes with no
  * Intent started. dump writes each screen as numbered text and PNG files and also prints the text.
+ * Files of an earlier walk are cleared first, and route.txt records how each screen was started
+ * and why the walk ended, also when it fails.
  */
 package com.pritano.cleaning.phone;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pritano.cleaning.phone.activity.StartActivity;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 /**
  * The start: plays the host's part under Robolectric. It starts StartActivity as the launcher would,
  * with the backend stand-in on loopback, agrees to the privacy dialog, follows every screen the app
- * opens and writes what each shows (visible texts and a PNG) to target/screens/.
+ * opens and writes what each shows (visible texts and a PNG) to target/screens/, together with
+ * route.txt, which lists each screen with the Intent that started it and how the walk ended.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +52,20 @@
      * Counts dumps so the files sort in the order visited: 01, 02 and so on.
      */
     private int step;
+    /**
+     * One line per dumped screen, in the order visited, written to route.txt when the walk ends.
+     */
+    private final List<String> route = new ArrayList<>();
+    /**
+     * The name of the last dump, for the "from" part of the next route line.
+     */
+    private String previous;
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        clearOut();
+        String end = "stopped by an error";
         BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
             Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -56,7 +73,7 @@
             Dialog privacy = ShadowDialog.getLatestDialog();
             // The first screen is dumped with the privacy dialog before it is agreed to; later
             // screens are dumped without a dialog.
-            dump(activity, privacy);
+            dump(activity, privacy, null);
             if (privacy != null && privacy.isShowing()) {
                 TestSupport.clickInDialog("同意");
             }
@@ -73,10 +90,12 @@
                 // started Intent.
                 activity = Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
                 TestSupport.idle();
-                dump(activity, null);
+                dump(activity, null, next[0]);
             }
+            end = "no further screen started";
         } finally {
             BackendServer.stop();
+            writeRoute(end);
         }
     }
 
@@ -85,7 +104,50 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private void dump(Activity activity, Dialog dialog) throws IOException {
+    /**
+     * Deletes the .txt and .png files of an earlier walk, so that target/screens/ holds only this run.
+     */
+    private void clearOut() throws IOException {
+        File[] old = out.listFiles((dir, fileName) -> fileName.endsWith(".txt") || fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Describes a started Intent by its class, action, flags and extras, the extras sorted by key.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private void writeRoute(String end) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : route) {
+            text.append(line).append('\n');
+        }
+        text.append("-- end: ").append(end).append(" --\n");
+        Files.write(new File(out, "route.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(text);
+    }
+
+    private void dump(Activity activity, Dialog dialog, Intent started) throws IOException {
         // For example, the first call, for StartActivity, gives 01-StartActivity, which names the
         // .txt and .png files.
         String name = String.format("%02d-%s", ++step, activity.getClass().getSimpleName());
@@ -93,10 +155,16 @@
         View root = activity.getWindow().getDecorView();
         texts.append(TestSupport.texts(root));
         png(root, new File(out, name + ".png"));
+        // The first screen has no started Intent; later ones name the screen that was current.
+        StringBuilder line = new StringBuilder(name);
+        line.append(started == null ? "  launcher" : "  from " + previous + "  " + describe(started));
         if (dialog != null && dialog.isShowing()) {
             texts.append("-- dialog --\n").append(TestSupport.texts(dialog.getWindow().getDecorView()));
             png(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+            line.append("  +dialog");
         }
+        route.add(line.toString());
+        previous = name;
         Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.print(texts);
     }
